The registration page only copes with registration info that arrives while its view exists. The presenter is attached before the view is created and detached only when the fragment is destroyed, so info delivered too early crashes the page, and info delivered after the view is gone lands in dead widgets. When the view or the whole fragment is recreated, for example on rotation, what was on screen is forgotten until a new load answers. The page should keep the last known info text and register button state through all of this, show them immediately, and let fresh info replace them.

The root of this is a mismatch of lifetimes. `presenter.attachView(this)` runs in `onCreate`, and the comment there says it starts the user-info subscription while the views are found later, in `onViewCreated`. `presenter.detachView()` runs only in `onDestroy`. So the presenter holds this fragment as its view for longer than the widgets exist, at both ends.

`showRegistration` ignores that. It calls `mTvInfo.setText(info)` directly and then sets the visibility of `mBtnRegister`. Nothing is remembered: the text and the flag go straight into the widgets, and the widgets are the only place where the registration state lives.

Take `showRegistration("Fee: 25", true)` arriving after `onCreate` but before `onViewCreated`. At present `mTvInfo` is still null, so the first statement throws a `NullPointerException`. Whether the presenter ever reports that early depends on its subscription; a cached user object could probably do it, and the fragment should not rest on timing it does not control. With the new code the call stores "Fee: 25" and true, finds no text view, and returns; `onViewCreated` then sets the text and makes the button visible.

The other end is quieter. If the view is destroyed while the fragment stays alive, the fields still point at the old text view and button. A call in that window updates widgets nobody sees, and it also keeps the old view tree reachable. When a new view is built, it starts from the layout and waits for `presenter.viewCreated()` to bring an answer, although the fragment was told the answer a moment ago.

I could move attaching and detaching to the view callbacks instead. That would close both windows, but it changes when the subscription starts and ends, and a page result handled by the presenter could then meet a detached view. It would also do nothing for recreation, because the state would still live only in widgets. Bare null checks in `showRegistration` have a similar flaw: they stop the crash by throwing the info away. Keeping the state in the fragment solves both, and the presenter contract stays as it is.

So `showRegistration` becomes two steps: remember the info and the flag, then draw them if there is a view. The drawing goes into its own method so `onViewCreated` can use it too. There it runs before `presenter.viewCreated()`, which means a known state is on screen before the load starts, and whatever the load brings goes through `showRegistration` and overwrites it. On a first opening nothing is known yet, so drawing does nothing and the layout's initial look remains until the first report.

I need a separate flag for "something has been reported" and cannot use a null info text for that. Today `showRegistration(null, false)` is a legal call: `setText` accepts null and shows an empty text, and the button is set to `GONE`. If null meant "unknown", that call would stop hiding the button. With the flag, the same call still gives an empty text and a hidden button.

For rotation and process death the fields are not enough, so the text and the flag also go into the saved instance state, and only when a state is known. Restoring looks for the boolean key, because that one is always written alongside the text. The order in `onCreate` matters: restoring has to come before `attachView`, since a report made during attaching is newer than the saved one and must not be overwritten by it. With "Fee: 25" and true saved, the recreated page shows that text and the button at once, where today it starts from the bare layout. Saving reads the fields and not the widgets, so it also works when the view is already gone.

`onDestroyView` clears both widget fields. That makes the null check on `mTvInfo` mean what it should, "there is no view now", and lets the old views go. Any other code that touches the button has to tolerate null after that point; theming is the part to check, since it can probably be triggered from outside the view lifecycle.

A restored state can be out of date, for instance if registration has completed in the meantime. I accept that for the short time until the load answers. The Register click is already forwarded to the presenter from the moment the listener is set, before `viewCreated()` is called, so a click ahead of fresh data is not a new situation in principle. It does become easier to produce with a restored visible button, so how the presenter handles it still has to be checked. The page is opened by its class name and injected by its type, and neither of those is affected.

Tests should pin down a few sequences. A report before the view exists must not throw and must appear once the view is created. A report after `onDestroyView` must appear in the next view. Recreating from saved state must show the saved text and button visibility before any new report, and a later report must win, including one made during attaching. Saving before any report should write neither key, and a null text with a false flag should survive the round trip with the button still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration info text and a register button, backed by a RegistrationPresenter
  * injected from a registration subcomponent. The presenter is attached in onCreate and detached in
- * onDestroy, so it lives longer than the view, while the widgets exist only from onViewCreated on.
+ * onDestroy, so it lives longer than the view, while the widgets exist only from onViewCreated to
+ * onDestroyView. The last registration state from the presenter is therefore kept in fields, drawn
+ * whenever there is a view, and carried over in the saved instance state.
  * The button forwards clicks to the presenter, and the page result comes back through
  * onActivityResult.
  */
@@ -32,11 +34,20 @@
  */
 public class RegistrationFragment extends BaseFragment implements RegistrationView {
 
+    private static final String KEY_INFO = "registration_info";
+    private static final String KEY_CAN_REGISTER = "registration_can_register";
+
     @Inject
     RegistrationPresenter presenter;
 
+    // Both are null while there is no view.
     private TextView mTvInfo;
     private Button mBtnRegister;
+
+    // The last reported state. The flag is separate because a null info text is a valid report.
+    private boolean mRegistrationKnown;
+    private String mInfo;
+    private boolean mCanRegister;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +55,10 @@
         ((AOApplication) getActivity().getApplication()).getApplicationComponent()
                 .plusRegistrationComponent(new RegistrationModule())
                 .inject(this);
-        // Attaching here, before onCreateView, starts the presenter's user-info subscription; the
-        // views it updates are found later in onViewCreated.
+        // Restored before attaching, so that anything the presenter reports replaces it.
+        restoreRegistration(savedInstanceState);
+        // Attaching here, before onCreateView, starts the presenter's user-info subscription; what
+        // it reports before the views are found is kept and drawn in onViewCreated.
         presenter.attachView(this);
     }
 
@@ -64,6 +77,8 @@
         mBtnRegister.setOnClickListener(v -> presenter.registerNowClicked());
         // Tints the button once it exists; the result argument is not read.
         applyTheme(null);
+        // A state that is already known is shown at once instead of waiting for the load.
+        renderRegistration();
         // The first load starts only after both views are bound.
         presenter.viewCreated();
     }
@@ -77,6 +92,23 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegistrationKnown) {
+            outState.putString(KEY_INFO, mInfo);
+            outState.putBoolean(KEY_CAN_REGISTER, mCanRegister);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays attached, so later reports must not reach the old widgets.
+        mTvInfo = null;
+        mBtnRegister = null;
     }
 
     @Override
@@ -94,8 +126,30 @@
 
     @Override
     public void showRegistration(String info, boolean canRegister) {
-        mTvInfo.setText(info);
+        mRegistrationKnown = true;
+        mInfo = info;
+        mCanRegister = canRegister;
+        renderRegistration();
+    }
+
+    /**
+     * Draws the last known state; does nothing while there is no state or no view.
+     */
+    private void renderRegistration() {
+        if (!mRegistrationKnown || mTvInfo == null) {
+            return;
+        }
+        mTvInfo.setText(mInfo);
         // GONE frees the button's space when registration is not possible.
-        mBtnRegister.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+        mBtnRegister.setVisibility(mCanRegister ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreRegistration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAN_REGISTER)) {
+            return;
+        }
+        mRegistrationKnown = true;
+        mInfo = savedInstanceState.getString(KEY_INFO);
+        mCanRegister = savedInstanceState.getBoolean(KEY_CAN_REGISTER);
     }
 }
